When a shopper taps a cart row's count and types a quantity, the dialog gives no feedback until it is closed. A number outside 1 to 9999 is silently changed on OK, and the price for the new quantity only appears on the cart row afterwards. While the shopper types, the dialog should show the row's price for the quantity that will be applied. It should say so when the typed number will be changed to fit the limits, and ask for a number when the field is empty. What OK and Cancel do must stay as it is.

The dialog has a title, a number field filled with the current count, and the two buttons. Everything that interprets the typed text happens inside the OK handler: it parses the text, treats an unparsable number as Long.MAX_VALUE, passes the result through clampQuantity and only then writes the price and count to the row. By the time the shopper learns what the number became, the dialog is gone. The cause is simply that nothing evaluates the text before confirmation.

Take an item priced at 12000 with a count of 3. Typing 20000 and pressing OK today sets the quantity to 9999 and the row's price to 119,988,000원, with no hint that the number was replaced. With the new behaviour the dialog already says, before OK is pressed, that only 1 to 9999 can be put in the cart, that the quantity will become 9999, and that the price is 119,988,000원. Pressing OK then gives the same result as now. Typing 0 likewise announces a quantity of 1 and 12,000원, while typing 5 shows just 60,000원.

I prefer informing the shopper over rejecting the input. Disabling OK or keeping the dialog open for an out-of-range number would change what confirming does, and the class comment states that the quantity is held within the limits like the +/- buttons. An input filter that caps the length at four digits is tempting, but it would still let 0 through and would say nothing about the price. Describing the value that is about to be applied keeps the rule and removes the surprise.

The preview is only worth having if it can never disagree with what OK does. So the parsing, including the fallback for numbers too long for a long, moves into one helper, and the price formatting into another, and both the message and the OK handler use them. The limits themselves stay in clampQuantity, and the hint decides whether to warn by comparing its result with the typed number. A twenty-digit entry falls back to Long.MAX_VALUE, which differs from 9999, so it gets the warning as well.

For display I use the dialog's own message area instead of building a layout around the EditText. AlertDialog can have its message replaced while it is showing, but that is only reliable if a message was present when the dialog was built. I therefore set the first message on the builder from the prefilled text, so the price is there as soon as the dialog opens. The text listener goes on after show() returns, because it needs the dialog to update, and by then the prefilled text is already covered by that first message.

An empty field needs its own case. OK returns without touching the item when the trimmed text is empty, and that stays. Running empty text through the parser would hit the fallback and announce 9999, which would be wrong, so the hint checks for emptiness first and asks for a number from 1 to 9999. It trims in the same way as the OK handler.

Callers need nothing new. CartActivity attaches this listener to count views in three places through the two-argument constructor, and PrintSettingActivity borrows clampQuantity for its sample rate, so the constructor and that method keep their signatures and results. The price is still the item's price times the clamped quantity in the same format. I keep that multiplication as plain as it is now, since the +/- buttons probably compute the row the same way and a different arithmetic here could make the two disagree.

A test should pin the hint text for an item with a known price: a normal quantity gives only the price, 0 and 20000 give the warning with 1 and 9999, a number too long to parse behaves like 20000, and empty or blank text gives the request for a number. Values exactly at 1 and 9999 must not warn. The hint needs only the item, so such a test can probably do without a real activity. Live updating of the message, and OK on an empty field leaving the row alone, are best checked on a device.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * Tapping a cart row's count asks for the quantity. The count view carries the row's price view
  * under KEY_PARAM_1 and itself under KEY_PARAM_2; like the +/- buttons, the quantity stays within
- * 1 to 9999, the row and the totals are updated and the count is saved.
+ * 1 to 9999, the row and the totals are updated and the count is saved. While a number is typed,
+ * the dialog shows the price it leads to and says when the number will be changed to fit.
  */
 public class QuantityClickListener implements View.OnClickListener {
     public final CartActivity cartActivity;
@@ -30,8 +33,9 @@
         final EditText input = new EditText(cartActivity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(item.quantity));
-        new AlertDialog.Builder(cartActivity)
+        final AlertDialog prompt = new AlertDialog.Builder(cartActivity)
                 .setTitle("수량 입력")
+                .setMessage(quantityHint(input.getText().toString()))
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -40,14 +44,9 @@
                         if (text.isEmpty()) {
                             return;
                         }
-                        long typed;
-                        try {
-                            typed = Long.parseLong(text);
-                        } catch (NumberFormatException e) {
-                            typed = Long.MAX_VALUE;
-                        }
-                        item.quantity = clampQuantity(typed);
-                        priceView.setText(String.format("%,d원", item.price * item.quantity));
+                        int quantity = clampQuantity(parseTyped(text));
+                        item.quantity = quantity;
+                        priceView.setText(priceText(quantity));
                         countView.setText(String.valueOf(item.quantity));
                         cartActivity.refreshOrderSummary();
                         CartActivity.updateCartCount(cartActivity, item);
@@ -55,6 +54,47 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prompt.setMessage(quantityHint(s.toString()));
+            }
+        });
+    }
+
+    /** What the dialog says about the typed text: the price, and the quantity if it is changed. */
+    String quantityHint(String typedText) {
+        String text = typedText.trim();
+        if (text.isEmpty()) {
+            return "1~9999 사이의 수량을 입력해 주세요.";
+        }
+        long typed = parseTyped(text);
+        int quantity = clampQuantity(typed);
+        if (quantity != typed) {
+            return String.format("1~9999개만 담을 수 있어 %d개로 변경됩니다.\n%s", quantity, priceText(quantity));
+        }
+        return priceText(quantity);
+    }
+
+    private String priceText(int quantity) {
+        return String.format("%,d원", item.price * quantity);
+    }
+
+    /** A number too long to parse counts as the largest one. */
+    private static long parseTyped(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /** A typed quantity is held between 1 and 9999, as the +/- buttons hold it. */
